Three setting names in ApplicationConstants mislead whoever reads or types them. MAIL_NOTIFY_TECHNIAN is misspelled, MAIL_NOTIFY_CCBC drops a letter from "bcc", and APP_CUSTOMIZATION_SYSTEM_URL reads like the address of the system although its key is the URL of the marquee message. Anyone who guesses the right word finds nothing and may fall back on a hand-typed key, which fails silently at runtime. Please provide names that say what each setting is. The key strings must not change, and code using the present names must keep compiling, with a deprecation warning that points to the better name.

This class has no behaviour beyond its names and values, so a defect here is either a wrong value or a name that misdescribes its value. The values look deliberate, and the header comment says each one is the lookup key itself. The names are where it goes wrong. MAIL_NOTIFY_TECHNIAN holds "notifyTechnician", so the key is spelled properly and the Java name is not. MAIL_NOTIFY_CCBC holds "notifyCcBc", where both sides lose a letter of what is almost certainly "cc and bcc". APP_CUSTOMIZATION_SYSTEM_URL holds "appCustomizationMarqueeUrl" and follows APP_CUSTOMIZATION_SYSTEM_MESSAGE, whose key is "appCustomizationMarquee", so it is the message's URL and not the system's.

The third name worries me most, because it can be misused without any typing mistake. APP_CUSTOMIZATION_PORTAL_URL stands two lines above it, and next to that a constant called SYSTEM_URL looks like the address of the help desk. Someone who picks it for that purpose compiles cleanly and gets the marquee link. The two mail names do less harm, but a search for "TECHNICIAN" in upper case finds nothing here, and that invites a literal string at the call site.

A literal is exactly what this class exists to avoid. Suppose a developer wants the cc and bcc switch, does not recognise MAIL_NOTIFY_CCBC, and types "notifyCcBcc" by hand. An attribute lookup with that string does not meet the stored "notifyCcBc", so it yields null, and the compiler has no way to object. With MAIL_NOTIFY_CC_BCC available the natural guess resolves to "notifyCcBc", and a wrong guess at the name is a compile error.

Simply renaming the three constants would be the shortest route, but the names are public and other classes in the web layer use constants from here, both when setting ServletContext attributes and when reading Boolean ones back. I don't know every user of these particular three, and views or configuration may refer to them as well, which still has to be checked. So the old names stay, marked deprecated. Correcting the key "notifyCcBc" is out of the question for the same reason: a writer and a reader that disagree on it would lose the setting, and saved settings probably depend on it too.

I define each old name by its replacement and do not repeat the literal. MAIL_NOTIFY_TECHNIAN becomes MAIL_NOTIFY_TECHNICIAN, which is still a compile-time constant expression, so it remains legal in an annotation or a case label. A caller passing MAIL_NOTIFY_TECHNIAN gets "notifyTechnician" today and gets "notifyTechnician" afterwards. A caller passing APP_CUSTOMIZATION_SYSTEM_URL likewise keeps "appCustomizationMarqueeUrl". Because the string is written once per key, the two names cannot drift apart.

The aliases go into a small group of their own after the logo keys, so the mail and customisation groups offer only the good names. Each alias carries both the @Deprecated annotation and a Javadoc tag naming its successor, so the compiler warns and the documentation says where to go. On the new names I comment only where the key could still surprise: the "CcBc" spelling, which somebody will want to tidy, and the marquee wording behind the system message. The header comment also gains the rule that a Java name may be corrected while its value stays, with the former name kept as an alias.

Two side effects deserve a thought. Code that still uses an old name will produce a deprecation warning, which is wanted, though a build that treats warnings as errors would stop on it; I should check the compiler settings. Anything that walks the fields by reflection would meet the same value under two names. I consider that unlikely, and a map from names to values would not be harmed by it.

A test should compare each deprecated name with its successor and also compare the successors with the literals "notifyTechnician", "notifyCcBc" and "appCustomizationMarqueeUrl". The first comparison alone would still pass if someone altered a key, because both names would move together. The literals are what guard the agreement between writers and readers.

@@ -1,7 +1,8 @@
 /*
  * String keys shared by the code that writes application settings and the code that reads them,
  * mostly as ServletContext or session attribute names. Each value is the lookup key itself, so
- * changing one breaks every reader and writer that does not change with it.
+ * changing one breaks every reader and writer that does not change with it. A Java name can be
+ * corrected while its value stays as it is; the former name is then kept as a deprecated alias.
  */
 package net.belsavia.ehelpdesk.web.utils;
 
@@ -22,8 +23,11 @@
      */
     public static final String MAIL_CONFIGURED = "mailConfigured";
     public static final String MAIL_NOTIFY_USER = "notifyUser";
-    public static final String MAIL_NOTIFY_TECHNIAN = "notifyTechnician";
-    public static final String MAIL_NOTIFY_CCBC = "notifyCcBc";
+    public static final String MAIL_NOTIFY_TECHNICIAN = "notifyTechnician";
+    /**
+     * Concerns cc and bcc recipients. The key is spelled "CcBc" and has to stay that way.
+     */
+    public static final String MAIL_NOTIFY_CC_BCC = "notifyCcBc";
     public static final String MAIL_SEND_LINK_ON_NOTIFICATION = "sendLinkOnNotification";
     public static final String MAIL_EMAIL_DISPLAY_NAME = "emailDisplayName";
     public static final String MAIL_EMAIL_FROM_ADDRESS = "emailFromAddress";
@@ -34,7 +38,11 @@
      */
     public static final String APP_CUSTOMIZATION_PORTAL_URL = "appCustomizationPortalUrl";
     public static final String APP_CUSTOMIZATION_SYSTEM_MESSAGE = "appCustomizationMarquee";
-    public static final String APP_CUSTOMIZATION_SYSTEM_URL = "appCustomizationMarqueeUrl";
+    /**
+     * URL that goes with APP_CUSTOMIZATION_SYSTEM_MESSAGE, not the address of the system itself.
+     * Both keys say "Marquee" where the Java names say "system message".
+     */
+    public static final String APP_CUSTOMIZATION_SYSTEM_MESSAGE_URL = "appCustomizationMarqueeUrl";
     public static final String APP_CUSTOMIZATION_ENABLE_ASSET_TRACKER = "appCustomizationEnableAssetTracker";
     public static final String SHOW_EHD_ASSETTRACKER = "showEhdAssetTracker";
     public static final String ALLOW_USER_REGISTRATION = "allowUserRegistration";
@@ -48,6 +56,30 @@
      */
     public static final String USE_CUSTOM_SITE_LOGO = "useCustomSiteLogo";
     public static final String CUSTOM_SITE_LOGO_ATTACHMENT_ID = "customSiteLogoAttachmentId";
+
+    /*
+     * Former names of keys declared above, kept for code that still uses them. Each is defined by
+     * its replacement, so both names always give the same key.
+     */
+
+    /**
+     * @deprecated the name is misspelled, use {@link #MAIL_NOTIFY_TECHNICIAN}
+     */
+    @Deprecated
+    public static final String MAIL_NOTIFY_TECHNIAN = MAIL_NOTIFY_TECHNICIAN;
+
+    /**
+     * @deprecated the name is misspelled, use {@link #MAIL_NOTIFY_CC_BCC}
+     */
+    @Deprecated
+    public static final String MAIL_NOTIFY_CCBC = MAIL_NOTIFY_CC_BCC;
+
+    /**
+     * @deprecated the name suggests the address of the system, use
+     * {@link #APP_CUSTOMIZATION_SYSTEM_MESSAGE_URL}
+     */
+    @Deprecated
+    public static final String APP_CUSTOMIZATION_SYSTEM_URL = APP_CUSTOMIZATION_SYSTEM_MESSAGE_URL;
 
     /**
      * Licensing keys. SecurityInterceptor reads LICENSE_EXISTS, TEKS_EXCEEDED, GLOBAL_BOMB,
